The forecast record holds four locale strings, but only the first three can be read back. The fourth has a setter and no getter, so a value stored there is only observable through equals and hashCode. Code that wants to treat the four names as a group also has to call four separate accessors and repeat the "null or empty" test itself. All four locale strings should be readable and writable individually, by position 1 to 4, and as one ordered list. It should also be easy to get the first one that actually holds text. Nothing existing callers rely on should change.

This class is a plain mutable record. Most fields come in setter and getter pairs, but locale4 and placeId break the pattern. There is setLocale4, and the field takes part in equals and in hashCode, yet nothing returns it. The file's header comment says each value "is set and read through its own accessor". For locale4 that is not true today. Whatever the repository or another caller stores there cannot be read back by anyone. The name formatter reads getLocale1, getLocale2 and getLocale3 and stops there, most likely because there is nothing else to read.

The first part of the work is therefore obvious: add getLocale4 next to getLocale3, returning the field as the other getters do. That alone makes the header comment true for locale4. It is a small change, though, and it leaves a second awkwardness the four fields invite. The four strings are clearly a set, numbered 1 to 4, with the same "" default and the same "null is stored as given" rule. Yet any code that wants to loop over them, fill them from a list, or pick the first usable one has to spell out four calls. It also has to repeat the null-or-empty test at every call site.

So I want the class itself to offer three kinds of group access. The first is positional: getLocale(int) and setLocale(int, String), with positions counted from 1 so they match the numbers already in the field and accessor names. The second is whole-set: getLocales returning the four in order, and setLocales taking exactly four. The third is getFirstNonEmptyLocale, which returns the first locale that is neither null nor "", or null when none is. The count gets a public constant, LOCALE_COUNT, so the bound is written once. The positional methods, the list size check and the first-non-empty loop all use it.

I considered replacing the four fields with a String array. That would make positional access trivial. But it would rewrite the defaults, equals, hashCode and all seven existing accessors. It would also risk changing the hash values instances produce today, since Objects.hash would then see an array or its contents in a different shape. The header comment counts fifteen fields, and the equals and hashCode comments insist both methods cover the same fields. Keeping the four named fields and switching on the position leaves all of that exactly as it is. The new constant is static, so it is not one of the fifteen and does not belong in equals or hashCode.

Positions outside 1 to LOCALE_COUNT need a defined outcome. A silent no-op on set, or null on get, would hide caller bugs. Null would also be ambiguous, because null is a legal stored value here. I throw IllegalArgumentException with the offending position in the message. The check lives in one private static helper, checkLocalePosition, which returns the position it was given. Both switch statements can then switch on its result directly. Case 4 is the default branch, which is safe only because the helper has already rejected everything else. I want that dependency explicit in the helper's placement and comment.

The class comments say plainly that the setters do no validation and that null replaces the "" default. The positional and list setters must follow the same value rule. setLocale(3, null) stores null in locale3, exactly as setLocale3(null) would. Only the position and the list size are checked, never the strings themselves. I extend the comment inside setLocale1, which currently lists setLocale2, setLocale3 and setLocale4 as behaving the same, so that it also names setLocale and setLocales. I also update the file header to describe the positional and list access and what is checked there.

setLocales has one subtlety. If the list has the wrong size, nothing should be written. So the size check happens before any assignment, and a rejected call leaves all four fields untouched. A null list is rejected with the same IllegalArgumentException rather than a NullPointerException from size(). That keeps "bad argument to the locale group methods" to a single exception type. Null elements inside a correctly sized list are allowed, since List.get simply returns them.

For getLocales I return Collections.unmodifiableList over Arrays.asList of the four fields. Arrays.asList accepts nulls, so a null locale comes through as a null element. The result is a snapshot: a later setLocale2 does not change a list obtained earlier. Because the list is unmodifiable, set on it throws instead of writing into a detached array, which might mislead someone into thinking they had changed the record. The class Javadoc already explains that fresh instances have "" in all four; I add that the group accessors report the same values.

getFirstNonEmptyLocale loops positions 1 to LOCALE_COUNT through getLocale. It returns the first value that is non-null and non-empty. Whitespace-only strings count as text. I am deliberately not trimming, because no other accessor here interprets the strings, and I don't want this one quietly deciding what a blank name is. For a fresh instance it returns null, since all four are "".

As an example, start from a fresh instance, then call setLocale2(null) and setLocale3("abc"). Today getLocale1 gives "", getLocale2 gives null and getLocale3 gives "abc". The fourth value, "", cannot be asked for at all. With the new lines, getLocale4 and getLocale(4) both return "". getLocales gives ["", null, "abc", ""]. getFirstNonEmptyLocale skips the "" at position 1 and the null at position 2 and returns "abc". getLocale(0) and getLocale(5) throw IllegalArgumentException with the messages "Locale position out of range: 0" and "... 5".

A second example covers the list setter. setLocales(Arrays.asList("a", "b", null, "d")) leaves locale1 to locale4 as "a", "b", null and "d". equals then compares them against another instance exactly as if the four single setters had been called. A three-element list throws "Expected 4 locale strings", and all four fields keep whatever they held before.

Nothing existing changes shape. The seven old locale accessors keep their bodies. equals and hashCode are untouched, so hash values for any given state are identical to today's. The repository code that builds instances from the cursor still compiles and behaves the same. So do the manage screen's comparisons and the list adapter's reads. The name formatter keeps working with the first three getters and can later move to getLocale4 or getFirstNonEmptyLocale if that is wanted; that is outside this class.

Tests should pin down several things. getLocale(n) agrees with getLocaleN for n from 1 to 4, both on a fresh instance and after each single setter. setLocale(n, v) is visible through getLocaleN and makes equals agree with an instance built through the named setter. Positions 0, 5 and a negative value throw IllegalArgumentException from both getLocale and setLocale. setLocales with a short list, a long list and null throws and leaves the fields unchanged. getLocales preserves order and nulls, rejects mutation, and does not follow later setter calls. getFirstNonEmptyLocale returns null for a fresh instance and picks the lowest position holding text when earlier positions hold "" or null.

@@ -1,19 +1,31 @@
 /*
  * A mutable record of one city's forecast state: names, keys, four locale strings, temperature,
  * icon code, day or night marker and list position. Each is set and read through its own accessor
- * with no validation. equals and hashCode both cover the same fifteen fields, so instances holding
- * the same values compare and hash alike.
+ * with no validation. The four locale strings can also be read and set by position, 1 to 4, or as
+ * one ordered list; only the position and the list size are checked there, never the strings.
+ * equals and hashCode both cover the same fifteen fields, so instances holding the same values
+ * compare and hash alike.
  */
 package com.jaltatia.weather.data.TWC.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The four string fields that start as "" differ from the others, which start as null. A fresh
  * instance therefore has non-null locale1, locale2, locale3 and locale4. Equality still tells ""
- * apart from null.
+ * apart from null. The positional and list accessors report the same four values, so they also
+ * start as "" and return null wherever a setter has stored null.
  */
 public class DayForecast {
+    /**
+     * How many locale strings an instance holds. Positional access counts them from 1 to this
+     * value, matching the numbers in locale1 to locale4.
+     */
+    public static final int LOCALE_COUNT = 4;
+
     private String cityName;
     private String dayIndex;
     /**
@@ -122,8 +134,8 @@
 
     public void setLocale1(String locale1) {
         // Accepts null, which replaces the "" default, and equals then treats that instance as
-        // different from one still holding "". The same holds for setLocale2, setLocale3 and
-        // setLocale4.
+        // different from one still holding "". The same holds for setLocale2, setLocale3,
+        // setLocale4, setLocale and setLocales.
         this.locale1 = locale1;
     }
 
@@ -153,6 +165,46 @@
 
     public void setLocale4(String locale4) {
         this.locale4 = locale4;
+    }
+
+    /**
+     * Sets the locale string at the given position, counted from 1 as in setLocale1 to
+     * setLocale4, and stores the value exactly as those setters do, null included.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to LOCALE_COUNT
+     */
+    public void setLocale(int position, String locale) {
+        switch (checkLocalePosition(position)) {
+            case 1:
+                this.locale1 = locale;
+                break;
+            case 2:
+                this.locale2 = locale;
+                break;
+            case 3:
+                this.locale3 = locale;
+                break;
+            default:
+                this.locale4 = locale;
+                break;
+        }
+    }
+
+    /**
+     * Sets all four locale strings in order from the given list. The list must hold exactly
+     * LOCALE_COUNT entries; null entries are stored as null, as the single setters allow. The size
+     * is checked before anything is stored, so a rejected list leaves every locale unchanged.
+     *
+     * @throws IllegalArgumentException if locales is null or its size is not LOCALE_COUNT
+     */
+    public void setLocales(List<String> locales) {
+        if (locales == null || locales.size() != LOCALE_COUNT) {
+            throw new IllegalArgumentException("Expected " + LOCALE_COUNT + " locale strings");
+        }
+        this.locale1 = locales.get(0);
+        this.locale2 = locales.get(1);
+        this.locale3 = locales.get(2);
+        this.locale4 = locales.get(3);
     }
 
     @Override
@@ -188,6 +240,51 @@
         return this.locale3;
     }
 
+    public String getLocale4() {
+        return this.locale4;
+    }
+
+    /**
+     * Returns the locale string at the given position, counted from 1 as in getLocale1 to
+     * getLocale4. The value is returned as stored, so it may be "" or null.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to LOCALE_COUNT
+     */
+    public String getLocale(int position) {
+        switch (checkLocalePosition(position)) {
+            case 1:
+                return this.locale1;
+            case 2:
+                return this.locale2;
+            case 3:
+                return this.locale3;
+            default:
+                return this.locale4;
+        }
+    }
+
+    /**
+     * Returns the four locale strings in position order as an unmodifiable list, null entries
+     * included. The list is a snapshot: later setter calls do not change it.
+     */
+    public List<String> getLocales() {
+        return Collections.unmodifiableList(Arrays.asList(this.locale1, this.locale2, this.locale3, this.locale4));
+    }
+
+    /**
+     * Returns the first locale string, in position order, that is neither null nor empty, or null
+     * when none is. Whitespace is not trimmed, so a blank string counts as text.
+     */
+    public String getFirstNonEmptyLocale() {
+        for (int position = 1; position <= LOCALE_COUNT; position++) {
+            String locale = getLocale(position);
+            if (locale != null && !locale.isEmpty()) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal instances get equal hashes; a field
@@ -195,4 +292,15 @@
         // Objects.hash takes Object varargs.
         return Objects.hash(this.dayIndex, Boolean.valueOf(this.located), this.geoKey, this.placeId, this.displayName, this.adminAreaName, Integer.valueOf(this.temperature), Integer.valueOf(this.iconCode), Integer.valueOf(this.citySequence), this.cityName, this.countryName, this.locale1, this.locale2, this.locale3, this.locale4);
     }
+
+    /**
+     * Returns position unchanged when it lies in 1 to LOCALE_COUNT. The positional switches rely
+     * on this to treat every position past 3 as 4.
+     */
+    private static int checkLocalePosition(int position) {
+        if (position < 1 || position > LOCALE_COUNT) {
+            throw new IllegalArgumentException("Locale position out of range: " + position);
+        }
+        return position;
+    }
 }
